Server owners cannot turn off one of the two siege weapons. As soon as the plugin is enabled, both the mortar tower and the field cannon are active, and the config offers no switch for either. A server that wants only field cannons, or only mortars, has to live with the other or drop the plugin. The config should offer a separate on/off setting for each weapon. Both should default to on, so existing servers behave exactly as before. When a weapon is switched off, it should do nothing, and the startup log should say so.

Right now onEnable calls loadConfiguration and then always registers a MortarTower listener and a FieldCannon listener with the plugin manager. The config holds ammo items, the gunpowder-in-hand flag and the two ranges, but nothing that controls whether a weapon exists at all. The listeners read the statics on every click, so the only way to weaken a weapon today is to tune its range. Even a range of zero is not a clean switch. It just makes the weapon fail in its own way, for example on the mortar's distance check.

The natural place for a switch is the point where the listeners are registered. If a weapon's listener is never registered, none of its click handling runs. That is a real "off", and it needs no knowledge of what the listeners do inside. The other option is a flag that each listener checks at the top of its handler. That would touch MortarTower and FieldCannon and spread the check across files. It would also keep dead listeners on the event bus. The file already loads the config before registering, and its comment says as much, so gating the registration on config values fits the existing order.

I add two config keys, EnableMortar and EnableFieldCannon. Both get a default of true through addDefault, next to the existing defaults. Because copyDefaults(true) is already set and saveConfig is called at the end of loadConfiguration, an existing config file without these keys gains them with value true on the next start. The keys are new, so no stored value changes meaning. Every other key and default stays as it is.

The values are read with getBoolean into two new public statics, mortarEnabled and fieldCannonEnabled, beside gunpowderHand. Making them static fields matches how the other settings are exposed. It also lets other code, or a test, see which weapons are active without going back to the config. I document that they are read once in onEnable, so a changed value takes effect on the next enable and not live.

In onEnable, each registerEvents call goes inside an if on its flag. The else branch logs an INFO line saying that this weapon is disabled in the config, through the existing log helper, so the [ FC ] prefix stays. If both flags are off, the plugin loads but reacts to nothing. That is a likely misconfiguration, so I log a WARNING in that case. The "has been enabled" message still follows. The plugin = this assignment stays last, unchanged. I extend the comment above loadConfiguration so it still accurately explains why the load comes first.

Here are two examples. A config with no enable keys today registers both listeners. Under the new lines, getBoolean returns the true defaults, both listeners are registered and no extra log line appears, so behaviour matches. A config with EnableMortar: false today changes nothing, because the key is ignored and both weapons work. Under the new lines, only FieldCannon is registered, and the log shows "[ FC ] Mortar towers are disabled in the config." before the enabled message. With both keys false, two INFO lines and the warning appear, and neither listener is registered.

Callers are unaffected. FieldCannon still reads gunpowderHand and fcRange, and MortarTower still reads mortarRange and calls getPlugin. The existing test expectations on fcRange, item1 and mortarRange concern loaded values, which are read the same way as before. An unregistered MortarTower never schedules anything, so getPlugin being set late is irrelevant to it.

A test should pin down three things. With no enable keys present, both statics end up true after loadConfiguration. Setting either key to false in the config yields false in the matching static and leaves the other true. After saving, the config contains both keys, so owners can discover the option in the written file.

@@ -26,14 +26,31 @@
 		public static Integer mortarRange;
 		public static Integer fcRange;
 		public static boolean gunpowderHand;
+		/**
+		 * Whether the mortar and field cannon listeners are registered. Read once in onEnable,
+		 * so a changed value takes effect on the next enable.
+		 */
+		public static boolean mortarEnabled;
+		public static boolean fieldCannonEnabled;
 	public static final Logger log = Logger.getLogger("Minecraft");
 	public void onEnable(){
 		instance = this;
 		// The config is loaded before the listeners are registered, so the statics are filled
-		// before any click reaches them.
+		// before any click reaches them, and the enable switches decide which weapons to register.
 		loadConfiguration();
-		getServer().getPluginManager().registerEvents(new MortarTower(), this);
-		getServer().getPluginManager().registerEvents(new FieldCannon(), this);
+		if(mortarEnabled){
+			getServer().getPluginManager().registerEvents(new MortarTower(), this);
+		} else {
+			log("Mortar towers are disabled in the config.", Level.INFO);
+		}
+		if(fieldCannonEnabled){
+			getServer().getPluginManager().registerEvents(new FieldCannon(), this);
+		} else {
+			log("Field cannons are disabled in the config.", Level.INFO);
+		}
+		if(!mortarEnabled && !fieldCannonEnabled){
+			log("Both mortar towers and field cannons are disabled; no cannons will fire.", Level.WARNING);
+		}
 		log("FeudalCannons has been enabled!", Level.INFO);
 		plugin = this;
 	}
@@ -47,6 +64,8 @@
 		getConfig().addDefault("useGunpowderInHand", false);
 		getConfig().addDefault("MortarRange", 30);
 		getConfig().addDefault("FieldCannonRange", 3);
+		getConfig().addDefault("EnableMortar", true);
+		getConfig().addDefault("EnableFieldCannon", true);
 		// copyDefaults adds any missing key to the loaded config, so the saveConfig call below
 		// writes a complete file while keeping values already set.
 		getConfig().options().copyDefaults(true);
@@ -56,6 +75,8 @@
 	gunpowderHand = getConfig().getBoolean("useGunpowderInHand");
 	mortarRange = getConfig().getInt("MortarRange");
 	fcRange = getConfig().getInt("FieldCannonRange");
+	mortarEnabled = getConfig().getBoolean("EnableMortar");
+	fieldCannonEnabled = getConfig().getBoolean("EnableFieldCannon");
 	saveConfig();
 	}
 	public void onDisable(){
